When an ad resource comes back with auto-refresh turned on, the banner controller asks for the next ad straight away. The ad that has just been shown is closed almost as soon as it appears, and the network is hit again for every refresh. Integrators need a way to set how long a refreshed banner stays on screen before the next request, in milliseconds. The default must stay at zero so current apps keep today's behaviour. A refresh that is still waiting must not outlive release, and it must not fire while another request is already running.

Today onResourceReady handles auto-refresh with one direct call. When response.autoRefresh is 1, the controller is not removed, mode is 0 and handler is not null, it runs this.handler.post(new PendingShowTask(this)). The comment above that call says so plainly: auto-refresh is posted immediately and then goes through PendingShowTask to reRequest. reRequest reads the current view's position into offsetX and offsetY, calls adView.close(1), sets adView to null and schedules a new DownloadWorker. As a result, a refreshing ad is probably torn down on the next pass of the handler's looper, almost as soon as its resource is ready. Nothing between the ready callback and the next fetch lets the ad stay on screen for a while.

The failure path already has a delay. onAdFailed takes a delay argument, and AdResultTask passes 20000 for it, before the controller posts PendingShowTask through a Timer. The success path has nothing like that, and the caller has no setting that controls it. BManager already uses getInstance().setAlpha(alpha) to tune the banner, so a similar setter for the refresh pause fits how the controller is configured today.

I will add a refreshInterval field in milliseconds with a default of 0, and a synchronized setRefreshInterval(long) next to setAlpha. The setter clamps the value with Math.max(0L, intervalMs). For example, -500 becomes 0 and 30000 stays 30000. A small getter goes with it. I leave positive values untouched, because the right pause depends on the integration and I have no basis in the code for a minimum. With 0, a refresh is posted with handler.post exactly as now. With a positive value, it is posted with handler.postDelayed. Callers that never touch the setter see no difference.

I use the Handler for the delay and not the Timer that onAdFailed uses. The handler already runs PendingShowTask on the looper thread, postDelayed keeps it there, and removeCallbacks gives a clean way to cancel. The Timer path only posts to the handler anyway, and its timer is cancelled as a whole in release. Reusing it for refreshes would mix two kinds of scheduled work under one cancel, and the controller would still need a separate handle to drop just the refresh. A handler callback avoids both problems.

To cancel, I need to keep the runnable I posted. PendingShowTask is already passed to handler.post, so it is a Runnable, and I store it in a pendingRefresh field. A private synchronized scheduleRefresh first cancels any earlier pending refresh, then builds the task, stores it and posts it with or without a delay. A private synchronized cancelPendingRefresh calls handler.removeCallbacks on the stored task and clears the field. Because scheduleRefresh always cancels first, at most one auto-refresh is waiting at any time, even if onResourceReady fires twice in a row.

With a real delay, release matters more. Today, release sets removed and reRequest checks removed, so a refresh that runs late already does nothing. A delayed task would still keep its PendingShowTask, and through it the controller and its context, in the handler's queue for the whole interval. I therefore call cancelPendingRefresh in release, right after the timer is cancelled, so a released controller leaves nothing behind in the looper.

reRequest also calls cancelPendingRefresh right after its removed check. Every fetch after the first one from show starts there, whether it comes from a refresh or from a failure retry posted by onAdFailed. If a waiting refresh fired after another fetch had already started, it would close the view that fetch is about to replace and schedule a second DownloadWorker. Dropping the pending refresh when a fetch starts prevents that. When the refresh task is itself the caller, it has already run and is out of the queue, so removeCallbacks does no harm and the field is cleared.

onResourceReady keeps its condition word for word and calls scheduleRefresh in place of the direct post. onResourceReady is not synchronized, while release, reRequest and the new helpers are. I put the read and write of pendingRefresh in the synchronized helper so that a release on another thread cannot run between storing the task and posting it. Mode 1 is not affected: there onResourceReady calls release first and the mode check blocks any refresh, so onComplete needs no extra cancellation.

There are a few edge cases. Like alpha, the interval belongs to the instance. After release, getInstance builds a new controller and the interval goes back to 0, so a caller who wants a lasting pause has to set it again on the new instance, as BManager does for alpha. Changing the interval while a refresh is waiting does not move that refresh. The new value applies from the next scheduleRefresh on, and I say so in the setter's comment so nobody expects a reschedule. Very large values simply keep the current ad until the app releases it.

Here are two examples. With the interval left at 0 and a ready response with autoRefresh 1 in mode 0, PendingShowTask is posted at once, just as now, and reRequest runs on the next looper pass. With setRefreshInterval(30000), the same response posts the task with a delay of 30000 ms. The ad stays on screen for that time, and then reRequest carries its position over as offsets and fetches again. If release is called 10000 ms into that wait, the task is removed from the queue and reRequest never runs.

Comments need updating too. The class header says auto-refresh comes back through PendingShowTask to reRequest. That is still true, but it should mention the wait and say that release drops a waiting refresh. The comment in onResourceReady that says the refresh is "posted immediately" would become false, so I reword it to describe both the immediate case and the delayed one.

A test should cover these points. The default interval of 0 posts the refresh with no delay. A negative value is clamped to 0, and a positive one is kept. A positive interval posts with that delay. A second onResourceReady replaces the first waiting refresh and does not add another. release and reRequest both remove a waiting refresh from the handler. Mode 1 still never schedules one. A Robolectric looper, or a mocked Handler that records post, postDelayed and removeCallbacks, would cover these without any network.

@@ -2,8 +2,10 @@
  * Process-wide controller for the floating banner. show starts a DownloadWorker once per instance,
  * and its result comes back through onAdLoaded, which posts an AdResultTask to the Handler.
  * Failures and auto-refresh come back through PendingShowTask to reRequest, which closes the
- * current view and fetches again. release, or onComplete in mode 1, sets removed; this blocks
- * further callbacks, and getInstance then builds a fresh controller.
+ * current view and fetches again. Auto-refresh first waits refreshInterval ms (0, the default,
+ * refreshes at once); release and reRequest drop a refresh that is still waiting. release, or
+ * onComplete in mode 1, sets removed; this blocks further callbacks, and getInstance then builds
+ * a fresh controller.
  */
 package com.vellavan.banner;
 
@@ -43,6 +45,13 @@
     Context context;
     int mode = 0;
     private boolean firstShow = true;
+    /**
+     * Delay in ms between a ready auto-refresh resource and the next request. 0 keeps refreshing
+     * at once.
+     */
+    private long refreshInterval = 0;
+    // The auto-refresh task currently waiting on the handler, if any.
+    private Runnable pendingRefresh = null;
 
     public static BannerController getInstance() {
         // A released instance is never reused; its replacement starts with requested false and
@@ -84,6 +93,17 @@
         }
     }
 
+    //设置自动刷新间隔
+    public synchronized void setRefreshInterval(long intervalMs) {
+        // Negative values become 0: for example -500 becomes 0 and 30000 stays 30000. The new value
+        // applies to the next scheduled refresh; one already waiting keeps its delay.
+        this.refreshInterval = Math.max(0L, intervalMs);
+    }
+
+    public synchronized long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
     //返回所请求到广告的监听器方法
     @Override
     public synchronized void onAdLoaded(Context ctx, boolean success, AdResponse adResponse) {
@@ -100,6 +120,8 @@
         if (this.removed) {
             return;
         }
+        // A new fetch is starting, so a refresh still waiting must not close its view later.
+        cancelPendingRefresh();
         // The old view's current position is carried over as offsets for the next view, so a
         // refreshed ad appears where the user left the previous one.
         if (this.adView != null) {
@@ -146,6 +168,26 @@
             timer.cancel();
             timer = null;
         }
+        cancelPendingRefresh();
+    }
+
+    private synchronized void scheduleRefresh() {
+        // At most one auto-refresh waits at a time.
+        cancelPendingRefresh();
+        Runnable task = new PendingShowTask(this);
+        this.pendingRefresh = task;
+        if (this.refreshInterval > 0) {
+            handler.postDelayed(task, this.refreshInterval);
+        } else {
+            handler.post(task);
+        }
+    }
+
+    private synchronized void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            handler.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
     }
 
     @Override
@@ -165,9 +207,10 @@
         if (this.mode == 1)
             release();
 
-        // Auto-refresh is posted immediately and goes through PendingShowTask to reRequest.
+        // Auto-refresh goes through PendingShowTask to reRequest, posted at once when
+        // refreshInterval is 0 and after refreshInterval ms otherwise.
         if (response.autoRefresh == 1 && !this.removed && this.mode == 0 && handler != null) {
-            this.handler.post(new PendingShowTask(this));
+            scheduleRefresh();
         }
     }
 
